The nickname screen sends whatever is in the field, exactly as typed. An empty field, or one holding only spaces, still goes to the server, and stray spaces around a real nickname are kept. The field also opens blank, so the user retypes the nickname from scratch, and confirming an unchanged nickname still costs a request. The screen that opens this one gets no word of what the new nickname is.

The field should open with the current nickname when the caller passes it. Spaces around the input should be dropped. An empty nickname should be refused on the spot with a short message. An unchanged nickname should simply close the screen. After a successful change, the caller should get back the new nickname so it can update its display without another request.

Today the click listener on qrxiugai builds the request straight from nichen.getText().toString() and posts it with the session to "bindingpm". The comment above it says so plainly: an empty field goes out as an empty string, and the client checks nothing. In onSuccess the reply is parsed into XgmmRes. The message is toasted in both branches, and only a status_code of 1 finishes the activity. The screen takes nothing in and hands nothing back. EditText starts empty, and the only outcome the opener can notice is that the activity went away.

That leaves three gaps, and all of them belong to this screen's own job. The first is that the input is not normalised or checked. Take a field reading "  Tom  ". Today it is posted as "  Tom  ", spaces and all. A field of "   " is posted as "   ", and an empty field as "". Whether the server refuses those is up to the server, and this code shows nothing that holds it to that. The second is that the user never sees the current nickname. Editing it means typing it again, and pressing confirm on the same value sends a pointless request. The third is that a successful change is not reported back, so the opener probably has to reload the member data to show the new name.

I want one coherent feature here: proper editing of the nickname. The field starts with the current value if the caller supplies it. The value is trimmed. An empty value is refused locally. An unchanged value closes the screen without asking the server. A successful change returns the new value. For the input I read an optional string extra. I expose its key as a public constant so callers can pass the nickname and read the result under the same name. Reusing one key in both directions keeps the contract small. SettingActivity opens this screen with a bare startActivity(XiugaiNichActivity.class) and passes no extra. That call keeps working: getStringExtra returns null, TextUtils.isEmpty skips the prefill, and the field starts empty as it does now. When the field is prefilled, I move the cursor to the end with setSelection(currentNickname.length()) so typing continues after the existing text.

In onClick I trim once into a final local named nickname. The same value then feeds the empty check, the unchanged check, the member_nickname parameter and the result extra, so no part of the flow sees untrimmed text. I could instead disable the button while the field is empty through a text watcher. That spreads the logic across more code and still needs the trim at submit time, so a check at the moment of the click is simpler and matches how the file already works. The refusal uses ToastUtils.show, the same mechanism the reply messages use, with a short Chinese prompt in keeping with the existing log text. Then it returns before OkGo is touched.

The unchanged check compares the trimmed value with currentNickname using nickname.equals(currentNickname). When no extra was passed, currentNickname is null, equals returns false and the request goes out as before. If the stored nickname itself carries surrounding spaces, the trimmed input will not equal it and the request goes out. That is the right call, because it cleans up the stored value. When the values are equal I finish without setting a result. The opener then sees the default cancelled result, which is honest, since nothing changed.

In the status 1 branch I build an Intent carrying the trimmed nickname under the same key and call setResult(RESULT_OK, data) before finish. setResult and RESULT_OK resolve to the enclosing activity from inside the anonymous StringCallback. I qualify the call with XiugaiNichActivity.this to match the existing finish call. Failure replies stay as they are: message toasted, screen open, no result set. The request's parameter names, the endpoint and the parsing stay unchanged, so nothing the server relies on moves. The file needs two new imports, android.text.TextUtils and android.content.Intent.

Two comments become false and need rewriting. One is the header, which says the button posts the field's text and that status 1 only closes the screen. The other is the inline note in onClick claiming an empty field is sent and the client checks nothing. I rewrite both to describe the prefill, the trim, the local refusal, the early close and the returned nickname. I also extend the note in onSuccess to mention the result.

Worked through, the examples now read like this. "  Tom  " with no extra posts member_nickname "Tom", and on status 1 the opener receives RESULT_OK with "Tom". An empty field or "   " shows the prompt, sends no request and leaves the screen open. Opened with "Tom" and confirmed without changes, the screen closes at once and no request is made. Opened with "Tom" and changed to "Jerry", it posts "Jerry" exactly as before the trim would have for clean input.

A test should open the activity with the extra and check that the field holds the value, and that without the extra the field is empty. SettingsTest already opens the activity through the settings screen without an extra, so that path should be left untouched. Beyond that, a test should check that a blank or whitespace-only field sends nothing and keeps the activity open, that an unchanged value finishes without a result, and that a status 1 reply yields RESULT_OK with the trimmed nickname under the exposed key.

@@ -1,11 +1,16 @@
 /*
- * Changes the member's nickname with one request. The confirm button posts the session and the
- * nichen field's text to "bindingpm" through OkGo and parses the JSON reply into XgmmRes with
- * Gson. A status_code of 1 closes the screen; any other status keeps it open and shows the
- * server's message.
+ * Changes the member's nickname with one request. The field starts with the nickname passed in
+ * EXTRA_NICKNAME, if any. The confirm button trims the nichen field's text, refuses an empty
+ * nickname and closes the screen without a request when the nickname is unchanged; otherwise it
+ * posts the session and the trimmed nickname to "bindingpm" through OkGo and parses the JSON reply
+ * into XgmmRes with Gson. A status_code of 1 sets RESULT_OK with the new nickname under
+ * EXTRA_NICKNAME and closes the screen; any other status keeps it open and shows the server's
+ * message.
  */
 package sr.com.topsales.activity.Me;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,8 +31,12 @@
 
 public class XiugaiNichActivity extends CommonActivity{
 
+    /** Optional string extra: the current nickname on the way in, the new one in the result. */
+    public static final String EXTRA_NICKNAME = "member_nickname";
+
     private EditText nichen;
     private Button qrxiugai;
+    private String currentNickname;
 
     @Override
     protected int getLayoutId() {
@@ -43,25 +52,42 @@
     protected void initView() {
 
         nichen = (EditText)findViewById(R.id.nichen);
+        currentNickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        if (!TextUtils.isEmpty(currentNickname)) {
+            nichen.setText(currentNickname);
+            nichen.setSelection(currentNickname.length());
+        }
         qrxiugai = (Button)findViewById(R.id.qrxiugai);
         qrxiugai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The nickname is sent as typed, and an empty field is sent as an empty string.
-                // The client makes no check of its own and relies on the reply status.
+                // Surrounding spaces are dropped, an empty nickname is refused here, and an
+                // unchanged one closes the screen without asking the server.
+                final String nickname = nichen.getText().toString().trim();
+                if (TextUtils.isEmpty(nickname)) {
+                    ToastUtils.show("请输入昵称");
+                    return;
+                }
+                if (nickname.equals(currentNickname)) {
+                    XiugaiNichActivity.this.finish();
+                    return;
+                }
                 OkGo.<String>post(Authority.URL+"bindingpm")
                         .params("member_session",Authority.session())
-                        .params("member_nickname",nichen.getText().toString())
+                        .params("member_nickname",nickname)
                         .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.e("修改昵称---"+s);
                         Gson gson = new Gson();
                         XgmmRes res = gson.fromJson(s,XgmmRes.class);
-                        // The message is toasted in both branches; only status 1 also finishes the
-                        // activity.
+                        // The message is toasted in both branches; only status 1 also reports the
+                        // new nickname to the caller and finishes the activity.
                         if (res.getStatus_code()==1){
                             ToastUtils.show(res.getMsg());
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_NICKNAME, nickname);
+                            XiugaiNichActivity.this.setResult(RESULT_OK, data);
                             XiugaiNichActivity.this.finish();
                         }else{
                             ToastUtils.show(res.getMsg());
